The history and active-order controllers inflate the same layout, but its list, refresh layout and empty view can only be picked out one id at a time. Let code that serves either controller get all three ids together, so it cannot forget one. Existing names must keep their values.

Today every name in ViewIds stands for a single id, and orderList is simply R.id.ordersRecycler. Both order list controllers inflate R.layout.controller_order_list, yet nothing in code says which ids belong to that screen; only the comment ties them together. A helper that hides, animates or checks the whole screen has to spell out three ids itself, and has to choose between the history's names and the layout's own. If it leaves one out, nothing complains.

I want one read-only member, orderListViews, holding the list, the refresh layout and the empty view in that order. A nested object per screen would also group them, but it would add a second path to ids that already have names, and code could still miss one. A List<Int> fits better than an IntArray, because callers get no write access through its type and `in` and equality work by value. It cannot be a const val, so I make it a getter. That also lets it read ordersRecycler, ordersRefresh and ordersEmpty although they are declared further down, and it leaves R.id mentioned only in the constants. Each read builds a new three-element list, which is cheap for view setup.

Take ViewIds.orderList: at present it is one Int equal to R.id.ordersRecycler, and it stays so. With the new member, `ViewIds.orderList in ViewIds.orderListViews` is true, since ordersRecycler is the first element. For ViewIds.recyclerView the same test is false, because that is a separate id. Callers elsewhere pass single constants to findViewById, for example ViewIds.childContainer, and none of those names change.

The object's description says there is one id per name, which stops being true, so it needs rewording. A test should pin down that the group has exactly three distinct ids in the stated order, that the history's three names are all in it, and that recyclerView and swipeRefreshLayout are not.

@@ -9,7 +9,9 @@
 import ru.sytania.merchant.R
 
 /**
- * The view ids the code reads as `ViewIds.<name>`, one per name, from the layouts' R.id.
+ * The view ids the code reads as `ViewIds.<name>`, from the layouts' R.id. Every name stands for one
+ * id, except orderListViews, which lists the three ids that both order list controllers share, for
+ * code that handles those views together and serves either controller.
  *
  * orderlist.OrderListController (history) and orderlist2.OrderListController (active orders) both
  * inflate R.layout.controller_order_list: the history's names orderList, refreshLayout and emptyView
@@ -59,6 +61,20 @@
      * view.
      */
     const val orderList = R.id.ordersRecycler
+    /**
+     * The list, refresh layout and empty view of R.layout.controller_order_list, in that order. The
+     * history's names match too: `ViewIds.refreshLayout in ViewIds.orderListViews` is true, while
+     * recyclerView and swipeRefreshLayout are other ids and are not in it.
+     *
+     * A getter, as a list cannot be a const val; it reads the constants below, so a renamed id
+     * needs no change here.
+     */
+    val orderListViews: List<Int>
+        get() = listOf(
+            ordersRecycler,
+            ordersRefresh,
+            ordersEmpty
+        )
     const val orderNumber = R.id.orderNumber
     const val orderPrice = R.id.orderPrice
     const val orderStatusCount = R.id.orderStatusCount
